An ad event whose `ad_type` or `event_type` string is not a known ad type or ad event type currently throws an IllegalArgumentException out of the analytics event handler. That surfaces at the event bus instead of being dropped. Unrecognised ad values should be ignored quietly, the same way unknown event names are, so one bad or newer value from the ad layer cannot disrupt event dispatch.

In the `EVENT_AD` branch, the handler passes `data.getString("ad_type")` and `data.getString("event_type")` straight to `ADType.valueOf` and `ADEventType.valueOf`. The comment above that call already admits the problem: a string that names no constant throws IllegalArgumentException. That is not a JSONException, so it is not the anticipated failure of a malformed payload. It is an unchecked exception that leaves the lambda and goes into whatever `EventManager` does with a throwing listener. The ad SDK layer and the analytics layer evolve separately, so a new ad type or a renamed event is enough to trigger it.

The handler already sets a policy for input it does not recognise: the `default` branch ignores unknown event names. Unknown enum values inside a known event are the same kind of thing, and they deserve the same treatment. I want a malformed ad event to be dropped before `onAdEvent` is called, so subclasses never see a half-valid event. `TalkingData.onAdEvent` builds a custom event name from `adType + "_" + adEventType`, so it could not do anything sensible with a missing value anyway.

I could wrap the whole switch in a try/catch for IllegalArgumentException, but that would also swallow such exceptions thrown from inside the subclass methods, which would hide real bugs. Instead I add a small private generic helper that turns a string into a constant of a given enum class, or returns null when no constant matches. It relies on `Enum.valueOf` from the standard library. That works because `ADType` and `ADEventType` are used with `valueOf(String)` and string concatenation, so they are probably plain enums; I should confirm this before compiling. The `EVENT_AD` case gets its own block so it can declare two locals, resolves both values, and breaks out if either is null. Only then does it read `params` and call `onAdEvent`.

Some behaviour stays the same. A missing `ad_type`, `event_type` or `params` key still throws JSONException from the getters, as the comment on the handler field says. For known values the order of reads is the same as before, so a valid event with a missing `params` fails exactly as it does now. The other six cases are untouched. The only change a caller notices is that an unknown ad value no longer throws and simply produces no analytics call. The comment in the branch is rewritten, because it would otherwise describe a throw that no longer escapes.

Take an event with `ad_type` set to "unknown_type" and a valid `event_type`. Today `ADType.valueOf` throws IllegalArgumentException and the handler aborts mid-dispatch. Afterwards the helper returns null, the branch breaks, and `onAdEvent` is not invoked. An event with both values valid reaches `onAdEvent` with the same constants and the same `params` object as before. Tests should pin down four things: both of those cases, an unknown `event_type` with a valid `ad_type`, and a known pair with no `params` key, which must still raise JSONException.

@@ -27,12 +27,18 @@
      */
     private final EventFunction onEvent = (name, data) -> {
         switch (name) {
-            case EVENT_AD:
-                // valueOf throws IllegalArgumentException for a string that names no constant, for
-                // example an ad_type value that is not in ADType.
-                onAdEvent(ADType.valueOf(data.getString("ad_type")),
-                        ADEventType.valueOf(data.getString("event_type")), data.getJSONObject("params"));
+            case EVENT_AD: {
+                // An ad_type or event_type string that names no constant of ADType or ADEventType is
+                // not reported: the event is dropped, like an unknown event name, instead of letting
+                // valueOf throw IllegalArgumentException out of the handler.
+                ADType adType = parseEnum(ADType.class, data.getString("ad_type"));
+                ADEventType adEventType = parseEnum(ADEventType.class, data.getString("event_type"));
+                if (adType == null || adEventType == null) {
+                    break;
+                }
+                onAdEvent(adType, adEventType, data.getJSONObject("params"));
                 break;
+            }
             case Event_Custom:
                 onCustomEvent(data.getString("eventName"), data.getJSONObject("params"));
                 break;
@@ -88,4 +94,16 @@
     abstract void onCurrencyEvent(String currencyName, int state, Double currencyCount) throws JSONException;
 
     abstract void getDeviceID(String deviceId) throws JSONException;
+
+    /**
+     * Returns the constant of the given enum type whose name is value, or null when value names no
+     * constant of that type.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
